The live notices screen shows "no notices" too early. While the first load is running, the list is still empty, so the no-data text appears next to the progress bar and tells the user there is nothing before the rows arrive. The edit button also stays in the header when there are no notices, so the user can enter an edit mode with nothing to select. The empty text should appear only once loading has finished and the list really is empty. The edit button should be offered only when there is at least one notice.

The no-data text is handed to the ListView through `list.setEmptyView(this.mNoData)`. From then on the ListView decides its visibility on its own: whenever the adapter count is zero it hides itself and shows `mNoData`. The adapter reads `mActivity.model.getDatas().size()` directly. So before the model has rows, and that includes the whole time the first request runs, the count is zero and the empty view shows.

The activity starts the load by calling `setLoadProgressBarVisable(true)` right after building this view, and calls it again with false once data arrives. That method only toggles `mProgress`. Nothing connects the progress state to the empty state. During a load with an empty model, the screen therefore shows the spinner and the "no notices" text together. The second message is simply wrong at that moment.

Here are the values. Take the first open: the model is empty and the activity passes true. Today `mProgress` is VISIBLE, the ListView sees a count of 0 and keeps `mNoData` VISIBLE, and `mBtnEdit` is VISIBLE because the constructor only ever hides `mBtnCancel`. After the fix, the same input leaves `mProgress` VISIBLE, `mNoData` GONE, the list GONE and the edit button GONE. When the load ends with three notices and the activity calls `refreshList()` and then `setLoadProgressBarVisable(false)`, both versions end with the list VISIBLE, `mNoData` GONE and edit VISIBLE. When it ends with zero notices, the new code shows `mNoData`, because that is now the truth.

The edit button is a second face of the same gap. When the model is empty, pressing edit hides edit, shows cancel and the delete button, and redraws zero rows. The user has nothing to select and must press cancel to get back. The delete button stays disabled because `setDelCount` enables it only for a count above zero, so nothing breaks. It is still a mode that cannot do anything. The header should follow the same "is there anything here" state that drives the empty text.

The view is the right place for this. Besides the mode switches, the delete count and the skin, the activity reports two facts to it: loading has started or stopped (`setLoadProgressBarVisable`), and the model changed (`refreshList`). Every model change already goes through `refreshList`, as the file's header comment requires, and the mode switches call it as well. That means one private method, called from `refreshList`, from the progress setter and once from the constructor, sees every moment the empty state can change. The activity needs no changes, and every existing call keeps its signature and meaning.

I considered keeping `setEmptyView` and just forcing `mNoData` to GONE while loading. The ListView re-evaluates its empty view on every `notifyDataSetChanged`. Any refresh during a load, including the mode switches, would undo my override. Two owners of one visibility flag is the cause of the bug, so I take ownership entirely. I drop `setEmptyView`, keep the ListView in a field, and set both visibilities myself. I also hide the list when it is empty, as the ListView did for its own empty view. That keeps the layout behaving as it did before, whatever the layout file does with an empty list next to the no-data view.

To know whether a load is running I add a plain boolean, `mLoading`, set by `setLoadProgressBarVisable`. I could read `mProgress.getVisibility()` instead. A named field says what it means and does not depend on someone else never touching that view. It starts false, which matches the screen before the activity asks for progress.

For the edit button I must not undo edit mode. While cancel is showing, the header is in edit mode and edit has to stay hidden whatever the count is. I decide this from `mBtnCancel`'s visibility, which this class alone sets. I do not ask `mActivity.isEditMode()`, because the activity may flip its flag before or after it calls `changeToEditMode` or `cancelEditMode`, and that order still has to be checked. Outside edit mode, edit shows exactly when the adapter count is above zero.

`cancelEditMode` currently makes edit VISIBLE unconditionally. If the user deletes every notice in edit mode and then cancels, that line would bring edit back over an empty list. The `refreshList` that follows would hide it again in the same pass, but the method should say what it means. I make it show edit only when the adapter has rows. `changeToEditMode` needs no change: it hides edit, shows cancel and refreshes, and with cancel visible the new method leaves edit alone. After deleting all rows in edit mode, the next refresh shows the no-data text while cancel and delete stay, so the user can still leave the mode normally.

The constructor calls the new method after `setAdapter`. `setAdapter` already makes the ListView read the adapter's count, so the model has to exist by then anyway, and calling `getCount` once more is no new demand on the activity. The first state is therefore consistent even before the activity touches progress. In practice the activity sets progress on the very next line, which hides the text again until the data is in.

Comments need mending. The file header says nothing about the empty state, and the class Javadoc lists "a text when there are none" and an unconditional edit button. I state that the text waits for loading and that edit appears only with notices. The constructor comment about the list showing the no-data view by itself would become false, so it goes.

A test should pin down five cases on an empty model. Progress on gives no-data GONE, list GONE and edit GONE. Progress off afterwards gives no-data VISIBLE and edit still GONE. Rows followed by `refreshList` give list VISIBLE, no-data GONE and edit VISIBLE. In edit mode, emptying the model and refreshing keeps edit GONE and cancel VISIBLE. A following `cancelEditMode` leaves edit GONE. A reload with rows already present should keep the list and edit visible under the spinner, because emptiness and not loading is what hides them.

@@ -1,7 +1,9 @@
 /*
  * Lays out the live notices screen and binds its list to the activity's model. The adapter reads
  * LiveNotifyActivity.model on every call and reuses LiveNotifyListItemView holders through the row
- * tag, so any change to the model needs refreshList. The header buttons and the delete button
+ * tag, so any change to the model needs refreshList. The no-data text and the edit button follow
+ * the model's row count and the loading state, which is why refreshList and the progress setter both
+ * re-evaluate them. The header buttons and the delete button
  * report to the activity as their click listener. changeToEditMode and cancelEditMode swap the
  * buttons and redraw the rows so each shows or hides its select box.
  */
@@ -19,9 +21,9 @@
 import com.baidu.tieba.R;
 
 /**
- * The live notices screen's views: a header with back, edit and (in edit mode) cancel, the list of
- * notices (the model's rows), a text when there are none, a progress bar, and in edit mode a delete
- * button that counts the selected notices.
+ * The live notices screen's views: a header with back, edit (only while there are notices) and (in
+ * edit mode) cancel, the list of notices (the model's rows), a text when there are none once loading
+ * has finished, a progress bar, and in edit mode a delete button that counts the selected notices.
  */
 public class LiveNotifyView extends BdBaseView<LiveNotifyActivity> {
     private final LiveNotifyActivity mActivity;
@@ -33,6 +35,9 @@
     private final Button mBtnDelete;
     private final View mProgress;
     private final View mNoData;
+    private final ListView mList;
+    /** Whether a load is under way, so the no-data text waits until the rows have arrived. */
+    private boolean mLoading;
     /**
      * Holds no rows of its own; counts and items come straight from the model.
      */
@@ -83,20 +88,38 @@
         this.mBtnDelete.setOnClickListener(activity);
         this.mProgress = activity.findViewById(R.id.load_progress);
         this.mNoData = activity.findViewById(R.id.no_data);
-        ListView list = (ListView) activity.findViewById(R.id.notify_list);
-        // The list shows the no-data view by itself whenever the adapter's count is zero.
-        list.setEmptyView(this.mNoData);
-        list.setAdapter(this.mAdapter);
+        this.mList = (ListView) activity.findViewById(R.id.notify_list);
+        // The no-data view is not handed to the list as its empty view: the list would show it
+        // during loading too. updateEmptyState decides instead.
+        this.mList.setAdapter(this.mAdapter);
+        updateEmptyState();
         // Starting at zero disables the delete button until something is selected.
         setDelCount(0);
     }
 
     public void setLoadProgressBarVisable(boolean visible) {
+        this.mLoading = visible;
         this.mProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateEmptyState();
     }
 
     public void refreshList() {
         this.mAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the list when the model has rows, the no-data text only when it has none and no load is
+     * running, and outside edit mode the edit button only when there is something to edit.
+     */
+    private void updateEmptyState() {
+        boolean empty = this.mAdapter.getCount() == 0;
+        this.mList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        this.mNoData.setVisibility(empty && !this.mLoading ? View.VISIBLE : View.GONE);
+        // While cancel shows, the header is in edit mode and the edit button stays hidden.
+        if (this.mBtnCancel.getVisibility() != View.VISIBLE) {
+            this.mBtnEdit.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
     }
 
     public View getBack() {
@@ -123,7 +146,8 @@
     }
 
     public void cancelEditMode() {
-        this.mBtnEdit.setVisibility(View.VISIBLE);
+        // The edit button comes back only if there is still something to edit.
+        this.mBtnEdit.setVisibility(this.mAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
         this.mBtnCancel.setVisibility(View.GONE);
         this.mBtnDelete.setVisibility(View.GONE);
         refreshList();
